The home tab picks between its two home screens only when its view is built, so an activity that starts or ends while the app stays open goes unnoticed. When the view is built again, the home is always replaced, even by the same kind, and a failed request swaps the activity home for the plain one.

Coming back to the tab should repeat the check once the last answer is ten minutes old, or at once after a failure. The home on screen should stay unless a successful answer calls for the other one, and such checks should show no progress bar.

The choice of home hangs on a single call: `initViews` runs after view injection and calls `loadCategory` without any condition. That is the only trigger in this part of the class, since `onActivityCreated` does nothing beyond calling its parent. If the view stays alive for hours, the answer it got at the start stays in force for hours too, although the request is built around a maximum begin date and a minimum end date and is therefore about a moment in time.

The same trigger is also too eager. Every new injection sends the request again, and the callback always does a `replace` into `R.id.container`. If the user was on `TabHomeFragment_` and the answer is still a non-empty success, a fresh `TabHomeFragment_` takes the place of the old one, and whatever state the old one held goes with it.

The third weakness is the way failure is read. An exception in the service call is swallowed and leaves `response` null, and the callback then tests for non-null, successful and non-empty in one condition. Null, unsuccessful and empty all land in the else branch. For a first load that is a sensible fallback, but for a later check it means that a dropped connection looks exactly like the end of the activity.

These three belong together. Asking more often without fixing the other two would make things worse: every return to the tab could throw away the child, and every network hiccup could flip the screen. So I want one rule: ask when the last answer is old or missing, and touch the child only when a successful answer disagrees with what is there.

For the trigger I use `onResume` and `onHiddenChanged`. The first covers coming back to the app and a tab that is attached again; the second covers a host that switches tabs with show and hide. I do not know from this class which way the host works, so I handle both. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and resumed, so a tab in the background does not send requests from either. A repeating timer would be the other option, but it would need to be started and stopped with the lifecycle and would swap the home under the user's finger. Checking on return is calmer.

To keep this from turning into a request on every resume, `loadCategory` notes `SystemClock.elapsedRealtime()` in `lastCheckTime` when it starts, and `isCheckDue` compares the age with `CHECK_INTERVAL`, which is ten minutes, or 600000 milliseconds. The length is a judgement: short enough for a campaign to appear in the same session, long enough that flicking between tabs costs nothing. I take the elapsed clock and not the wall clock because a user who changes the device time must not freeze or force the check. Stamping at the start matters as well, because `onResume` follows closely after `initViews` on first load, while the first request is probably still running. With the stamp already set, that resume is not due and no second request goes out.

To know what is on screen I ask the child fragment manager through `findFragmentById(R.id.container)` and keep no separate field. A field would be empty again after the system restores the fragment, while the manager would still bring back its child. Asking the manager gives the right answer in both cases, and `initViews` can then load only if there is no home yet or the check is due.

Take a user on `TabHomeFragment_` whose view is built again twelve minutes later, while the service throws. Today `response` is null, the condition is false, and `TabHomeFragment2_` replaces the activity home. With the new lines the age of 720000 milliseconds is past the interval, so the request goes out and `response` is again null. `answered` is then false and `home` is not null, so neither branch commits anything. `TabHomeFragment_` stays, and `lastCheckTime` goes back to 0, so the next return asks again without waiting.

Take next a user who opens the app at 9:50 with no activity running and comes back at 10:05 to a view that was never destroyed, with an activity that began at 10:00. Today nothing happens on that resume and `TabHomeFragment2_` remains. With the change the age is fifteen minutes, the request runs, the answer is successful and not empty, `home` is not a `TabHomeFragment_`, and so one is put in. Had the user come back at 9:55, the age would be five minutes and no request would be made.

First load keeps its result in every case. With no child present, a non-empty success gives `TabHomeFragment_`, and an empty, unsuccessful or null response gives `TabHomeFragment2_`. The one difference is that an unsuccessful or null response no longer counts as an answer for the next ten minutes, so a user who started offline gets a new check on the next return.

The progress bar needs a decision too. It makes sense while the slot is empty, but a bar that appears above a working home on each later check would only distract. I take `showProgress` once, before the request, from whether a home exists, and use the same value for adding and removing. That way the callback never removes a bar that its own request did not add.

More requests at more moments also means more chances for an answer to arrive after the tab has been taken away. `getChildFragmentManager` throws on a fragment that is not attached, so the callback stops early when `isAdded` is false. It sets `lastCheckTime` to 0 first, since that answer was never used and must not count as fresh. The hiding of `newTopLayout` and `topLayout` stays after the choice and still runs when the existing home is kept, which is what a restored fragment with new top bars needs.

One consequence deserves a check by hand. When the view is built again within ten minutes, the old child now survives, and the child manager builds its view again. The two home fragments were so far always created fresh at that point, so I should confirm that both cope with having their view rebuilt. I expect they do, as any fragment that can be detached has to, but it rests on their code.

A test should pin down the pairs of current home and response: an activity home with an empty success changes to `TabHomeFragment2_`, an activity home with a null response stays the same instance, and a plain home with a non-empty success changes to `TabHomeFragment_`. It should also pin that a matching answer leaves the instance alone, that a resume right after the first load sends no second request, and that a resume after a failure does.

@@ -1,14 +1,19 @@
 /*
  * Decides which home screen to show by asking the activity service for enabled mobile-phone
- * activities around the current moment. While the request runs, a small progress bar sits in
- * hintView. If the response succeeds and is not empty, TabHomeFragment_ is put into the container
- * child slot; otherwise, including when the call throws, TabHomeFragment2_ is used. Both top
- * layouts are then hidden whichever fragment is chosen.
+ * activities around the current moment. A successful, non-empty response calls for
+ * TabHomeFragment_ in the container child slot, a successful, empty one for TabHomeFragment2_. A
+ * failed call keeps the home already there, or falls back to TabHomeFragment2_ if there is none.
+ * The check is repeated when the user returns to the tab and the last answer is too old or
+ * missing; the child is replaced only when the other home is called for. A small progress bar
+ * sits in hintView while a request runs and no home is there yet. Both top layouts are hidden
+ * once the response has been handled.
  */
 package com.mivevan.caiduoduo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,10 @@
 	@ViewById(R.id.newtoplayout)
 	RelativeLayout newTopLayout;
 	private View rootView;
+	// How long an answer about running activities is trusted, in milliseconds.
+	private static final long CHECK_INTERVAL = 10 * 60 * 1000;
+	// Elapsed realtime at the start of the last check, or 0 if the next one must not wait.
+	private long lastCheckTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +79,50 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is left to onHiddenChanged.
+		if(!isHidden()&&isCheckDue()){
+			loadCategory();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden&&isResumed()&&isCheckDue()){
+			loadCategory();
+		}
+	}
+
 	@AfterViews
 	void initViews() {
-		// Unlike the category tab there is no guard here, so each view injection repeats the
-		// request and replaces the child fragment.
-		loadCategory();
+		// A re-created view gets its home back from the child fragment manager, so a new request
+		// is needed only if there is no home yet or the last answer is too old.
+		if(currentHome()==null||isCheckDue()){
+			loadCategory();
+		}
+	}
+
+	private boolean isCheckDue(){
+		return lastCheckTime==0||SystemClock.elapsedRealtime()-lastCheckTime>=CHECK_INTERVAL;
+	}
+
+	private Fragment currentHome(){
+		return getChildFragmentManager().findFragmentById(R.id.container);
 	}
 
 	private void loadCategory(){
+		// Set before the request, so that the onResume following initViews does not repeat it.
+		lastCheckTime=SystemClock.elapsedRealtime();
+		final boolean showProgress=currentHome()==null;
 		doAsync(null, getActivity(), new CallEarliest<Object>() {
 			@Override
 			public void onCallEarliest() throws Exception {
-				ProgressLoadingBarHelper.addProgressBar(hintView,new ProgressSmallLoading(getActivity()));
+				if(showProgress){
+					ProgressLoadingBarHelper.addProgressBar(hintView,new ProgressSmallLoading(getActivity()));
+				}
 			}
 		}, new Callable<ServiceQueryResp<ActivityInfo>, Object>() {
 			@Override
@@ -96,7 +137,7 @@
 				request.setMinEndDate(date);
 				ServiceQueryResp<ActivityInfo> response=null;
 				// Any exception from the service is caught and leaves response null, which the
-				// callback treats the same as an empty result.
+				// callback treats as a missing answer, not as an empty result.
 				try {
 					response=AppContext.getInstance().getApiClient().getService(ActivityService.class).queryActivity(request);
 				}catch (Exception e){
@@ -106,20 +147,32 @@
 		},new Callback<ServiceQueryResp<ActivityInfo>>() {
 			@Override
 			public void onCallback(ServiceQueryResp<ActivityInfo> response) {
-				ProgressLoadingBarHelper.removeProgressBar(hintView);
+				if(showProgress){
+					ProgressLoadingBarHelper.removeProgressBar(hintView);
+				}
+				boolean answered=response!=null&&response.isSuccess();
+				// An answer that is missing or cannot be used does not count as a check.
+				if(!answered||!isAdded()){
+					lastCheckTime=0;
+				}
+				// The tab may have been taken away while the request was running.
+				if(!isAdded()){
+					return;
+				}
 				FragmentManager fm=getChildFragmentManager();
-				// Three conditions must hold for TabHomeFragment_: non-null, successful and
-				// non-empty; failing any one selects TabHomeFragment2_.
-				if(response!=null&&response.isSuccess()&&response.isNotEmpty()) {
+				Fragment home=currentHome();
+				// A home of the right kind is left alone, and without an answer any home is.
+				if(answered&&response.isNotEmpty()) {
 					// commitAllowingStateLoss lets the transaction go through even if the callback
 					// arrives after the activity state was saved, where a plain commit would
 					// throw.
-					fm.beginTransaction().replace(R.id.container, new TabHomeFragment_()).commitAllowingStateLoss();
-				}else{
+					if(!(home instanceof TabHomeFragment_)){
+						fm.beginTransaction().replace(R.id.container, new TabHomeFragment_()).commitAllowingStateLoss();
+					}
+				}else if(home==null||(answered&&!(home instanceof TabHomeFragment2_))){
 					fm.beginTransaction().replace(R.id.container, new TabHomeFragment2_()).commitAllowingStateLoss();
 				}
-				// Both top bars are hidden in either branch, after the child fragment has been
-				// chosen.
+				// Both top bars are hidden whether the home was replaced or kept.
 				newTopLayout.setVisibility(View.GONE);
 				topLayout.setVisibility(View.GONE);
 			}
